Invite rows print a contact's phone number exactly as the address book stores it, so a list can mix "4155550123" with "+14155550123" and leave people to group long runs of digits themselves. Let a screen that creates the contact delegate supply an optional locale, and have its rows show phone numbers grouped by the conventions of that locale's country. Grouped numbers must also read in the right order in right-to-left text. Numbers that cannot be formatted stay as stored, emails are untouched, and screens that supply no locale look exactly as they do today.

The text under a contact's name is set in onBind by a when over model.contact.contactMethod. The Phone case puts contactMethod.phone straight into viewHolder.number.text, and the Email case does the same with contactMethod.email. Nothing stands between the stored value and the TextView, so the row is only as readable as whatever the address book contains. A person who chooses whom to invite often has to tell two numbers apart, and ungrouped digits make that harder than it needs to be.

The class takes no constructor arguments today, so a screen has no way to ask for anything else. ICReferralScreen and ICReferralDelegatesFactoryImpl both construct it as ICContactDelegate(). Those calls must keep compiling and must keep giving the same rows, which rules out switching formatting on for everyone. A constructor parameter with a default value meets both conditions: phoneLocale is null unless a caller passes it, and null means the stored text is shown.

I considered a plain Boolean that enables formatting with Locale.getDefault(). That would tie the grouping to the device language setting, which is not always the country the contacts belong to. A person in the US may well run the phone in French with France as the region. The screen probably knows better which country applies, so the caller should supply it. A caller that does want the device setting can still pass Locale.getDefault() itself.

I also prefer a Locale to a bare country string. The platform formatter expects a two-letter ISO country code, and a string parameter would invite lower-case codes or language tags. Locale normalises its country to upper case, so locale.country is already in the form that PhoneNumberUtils.formatNumber needs. The cost is that a Locale may have no country at all, as with Locale.ENGLISH, so that case needs a defined result.

PhoneNumberUtils.formatNumber(phone, country) is the right tool because it is part of the platform and knows the grouping rules of each country. Writing a grouping rule by hand would fit one country and mangle the others. The two-argument overload arrived in API 21, so the module's minimum SDK still has to be checked, although it is probably at least that. The method returns null when it cannot parse the input, and in that case I return the stored phone, because an unformatted number is far more useful than a blank line.

Take the phone "4155550123". With the present lines the row shows "4155550123". With ICContactDelegate() it still shows that, because phoneLocale is null and phoneText returns its argument at once. With ICContactDelegate(Locale.US) the country is "US", and I expect the row to show "(415) 555-0123". The digits are the same, and only the grouping differs.

Now take "+442079460018" with the same Locale.US. The number carries its own country code, so the supplied country does not decide its grouping, and I expect "+44 20 7946 0018" where the present lines show the unbroken string. For a value such as "abc" the formatter has nothing to parse and gives null, so the row shows "abc" as it does now. With Locale.ENGLISH the country is empty, so "4155550123" cannot be resolved and also stays as stored.

Grouping brings one side effect that must be handled with it. An unbroken run of digits keeps its order in a right-to-left paragraph, but the spaces and parentheses that formatting introduces are neutral characters, and the bidi algorithm can place the groups in the wrong order around them. I therefore pass the formatted number through BidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR. When the default locale is left-to-right this returns the text unchanged. When it is right-to-left it adds invisible direction marks.

BidiFormatter.getInstance() takes its context from the default locale rather than from the TextView. I looked at using the view's own layout direction instead, but a row is bound before it is necessarily attached, and an unattached view may not have resolved its inherited direction yet. The default locale is available at that moment, and it normally matches the direction of the app's layout. Only formatted text is wrapped, so a number that falls back to its stored form is byte for byte what the row shows now.

The formatting belongs in the text that is displayed and nowhere else. The model is not modified, so model.onContactInviteClicked(model) still hands over the stored phone, and whatever sends the invitation never sees added spaces or direction marks. I move the when into a small function, contactMethodText, so that onBind keeps one line for this field and the phone rule has its own place. The when still covers Phone and Email without an else branch. I assume phone is a non-null String, which it probably is, given how it is assigned today.

The locale is fixed when the delegate is constructed. If the user changes region while the screen is alive, the rows keep the old grouping until a new delegate is created, which probably happens anyway when the screen is rebuilt. I accept that rather than pass a function that is read on every bind, because rows already on screen would not be rebound by such a change and the list could then show two styles at once.

Tests should bind a row and read number.text, on a device or with a framework implementation that includes PhoneNumberUtils. They should pin that ICContactDelegate() leaves "4155550123" alone, that Locale.US groups it, that "abc" and a locale without a country fall back to the stored phone, and that an email is the same with and without a locale. One more case should set a right-to-left default locale and check that the direction marks appear around the formatted number. A last one should click the invite button and check that the callback receives the model with its stored phone.

@@ -4,13 +4,17 @@
  * matches rows by contact id plus phone or email, and compares contents by data-class equality
  * with no partial payload. Binding loads the avatar through Coil when a URI exists. With no URI,
  * or when the load fails, it falls back to the view holder's desaturated default icon with an
- * initial overlay.
+ * initial overlay. The line under the name shows the contact's email or phone. A phone is shown as
+ * stored unless the delegate is given a locale, in which case it is grouped for that country.
  */
 package com.instacart.client.referral.delegates
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.view.ViewGroup
 import coil.load
@@ -20,8 +24,17 @@
 import com.instacart.client.core.recycler.diff.ICDiffer
 import com.instacart.client.starmarket.R
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Locale
 
-class ICContactDelegate : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
+/**
+ * @param phoneLocale Its country decides how phone numbers without a country code are grouped, for
+ * example "(415) 555-0123" for [Locale.US]. Numbers that start with a country code are grouped by
+ * the rules of their own country. With null, the default, every phone number is shown exactly as it
+ * is stored. Only the displayed text is affected, never the model passed to the invite callback.
+ */
+class ICContactDelegate(
+    private val phoneLocale: Locale? = null
+) : ICAdapterDelegate<RecyclerView.ViewHolder, Any>() {
 
     companion object {
         /**
@@ -99,10 +112,7 @@
             viewHolder.showFallbackIcon()
         }
 
-        viewHolder.number.text = when (val contactMethod = model.contact.contactMethod) {
-            is ICContactMethod.Phone -> contactMethod.phone
-            is ICContactMethod.Email -> contactMethod.email
-        }
+        viewHolder.number.text = contactMethodText(model.contact.contactMethod)
 
         viewHolder.inviteButton.text = model.inviteButtonText
         // The listener passes the model bound at this moment, and rebinding replaces it.
@@ -110,4 +120,33 @@
             model.onContactInviteClicked(model)
         }
     }
+
+    /**
+     * The text shown under the contact's name.
+     */
+    private fun contactMethodText(contactMethod: ICContactMethod): CharSequence {
+        return when (contactMethod) {
+            is ICContactMethod.Phone -> phoneText(contactMethod.phone)
+            is ICContactMethod.Email -> contactMethod.email
+        }
+    }
+
+    /**
+     * Groups the phone number for the country of [phoneLocale], or returns it as stored when there
+     * is no locale or the number cannot be formatted.
+     */
+    private fun phoneText(phone: String): String {
+        val locale = phoneLocale ?: return phone
+
+        // The result is null when the number cannot be parsed. That includes a number without a
+        // country code when the locale has no country either.
+        val formatted = PhoneNumberUtils.formatNumber(phone, locale.country)
+        if (formatted.isNullOrEmpty()) {
+            return phone
+        }
+
+        // Spaces and parentheses have no direction of their own, so right-to-left text would
+        // reorder the digit groups around them. Left-to-right text comes back unchanged.
+        return BidiFormatter.getInstance().unicodeWrap(formatted, TextDirectionHeuristics.LTR)
+    }
 }
